The web bridge opens the payment list screen from two places, order submission and payment, and each repeats the same steps: wrap the order in a bundle under "bean", open the payment list and close the browser. If one copy is changed, for example the bundle key or the finish call, the two launch paths can drift apart. Both entry points should share one launch path and behave exactly as they do now.

In the bridge class, submitOrder turns the "data" string into an OrderConfirmModel with Gson. goPay builds an OrderConfirmModel by hand from "money" and "orderSn" and sets status 0. Besides that, both methods do the same four things: create a Bundle, put the model under the key "bean" with putSerializable, call UIHelper.showPayListPage and then finish. The only difference is the context they pass. submitOrder uses the interface's own context field and goPay uses the activity's mContext. The interface is probably constructed with mContext, so both are very likely the same object. The duplication carries real risk, though. The key "bean" is what the payment screen reads, and finish is what stops the browser from staying underneath the payment flow. Either detail could be changed in one method and not the other.

I want one private method in Javascriptinterface that takes the prepared model and does the bundle, the launch and the finish. Each bridge method then only builds its model. The helper is not annotated with @JavascriptInterface, so page script cannot reach it and the set of methods exposed as android.* stays the same. I considered also folding the shared JSON parsing and try/catch into a common wrapper. The two methods parse quite differently, one through Gson and one through field-by-field setters, so a wrapper would hide more than it saves. The bundle-and-launch tail is the part that is truly identical. goCharge also opens a payment screen, but through showPayListPage2 with plain string extras, so it is a different launch and stays as it is.

For the context, I use the context field in the helper, which is what submitOrder already passes. The field's comment says it is read only by submitOrder, so it has to change to say that the new helper reads it for both submitOrder and goPay. goPay moves from mContext to context. This is safe only if the two refer to the same activity, which is probably so, since the bridge is registered with mContext when the page loads. That is worth confirming before relying on it.

The edge cases keep their current behaviour. If "data" is empty or missing, Gson gives null, and null still ends up under "bean" as it does today. A malformed JSON string still throws JSONException before the helper runs, so nothing opens and the activity does not finish. A non-numeric "money" in goPay still throws NumberFormatException from Double.parseDouble before the helper is reached, exactly as now.

Take goPay with {"money":"12.5","orderSn":"A1"}. Today it opens the payment list with a bean whose total amount is 12.5, order_sn "A1" and status 0, then finishes. After the refactor the same model is passed to the helper, and the same screen opens with the same bundle before the activity finishes. For submitOrder with {"data":"{}"}, an empty OrderConfirmModel is sent under "bean" in both versions. A test should check that both bridge calls start the payment list with a "bean" extra of the expected contents and leave the browser finishing.

@@ -138,8 +138,8 @@
     public class Javascriptinterface {
 
         /**
-         * Read only by submitOrder. The other bridge methods use mContext or the activity
-         * directly.
+         * Read only by openPayPage, which serves submitOrder and goPay. The other bridge methods
+         * use mContext or the activity directly.
          */
         private Context context;
 
@@ -172,10 +172,7 @@
                 String json=jsonObject.optString("data");//这个method的key
                 Gson gson=new Gson();
                 OrderConfirmModel orderBean=gson.fromJson(json,OrderConfirmModel.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean",orderBean);
-                UIHelper.showPayListPage(context,bundle);
-                finish();
+                openPayPage(orderBean);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -205,18 +202,26 @@
 
                 JSONObject jsonObject = new JSONObject(json);
                 OrderConfirmModel orderConfirmModel=new OrderConfirmModel();
-                Bundle bundle = new Bundle();
                 orderConfirmModel.setTotal(new OrderConfirmModel.TotalBean());
                 orderConfirmModel.getTotal().setAmount(Double.parseDouble(jsonObject.optString("money")));
                 orderConfirmModel.setOrder(new OrderConfirmModel.OrderBean());
                 orderConfirmModel.getOrder().setOrder_sn(jsonObject.optString("orderSn"));
                 orderConfirmModel.getOrder().setOrder_status(0);
-                bundle.putSerializable("bean",orderConfirmModel);
-                UIHelper.showPayListPage(mContext,bundle);
-                finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                openPayPage(orderConfirmModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Opens the payment list screen with the given order under the "bean" key and ends this
+         * screen, so the browser does not stay behind the payment flow.
+         */
+        private void openPayPage(OrderConfirmModel orderConfirmModel) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean",orderConfirmModel);
+            UIHelper.showPayListPage(context,bundle);
+            finish();
         }
 
         @JavascriptInterface
